The grid adapter always makes each cell 1.1 times as tall as it is wide. Screens that need square cells or taller cells for two-line titles cannot get them. Callers should be able to choose the height-to-width ratio, and today's proportions should stay the default.

At the end of getView, every cell gets its size from a fixed expression: AbsListView.LayoutParams(itemWidth, (int)(itemWidth * 1.1)). The constructor already lets the caller choose itemWidth and a text scale through moduleIconPercent. The one layout decision still hard-coded is the cell's proportion. A module that wants square icons, or extra room under the icon for a longer title, would have to copy the whole adapter.

I will add an overloaded constructor that takes the ratio as a double. The existing four-argument constructor will delegate to it with a default of 1.1. The CardListAdapter call site keeps compiling and gets exactly the cells it gets now. I keep the ratio as a double instead of a float so that the default path does the same double arithmetic as the current literal 1.1 and truncates to the same int. A float 1.1f could in principle land on a different side of an integer for some widths. I also considered deriving the ratio from moduleIconPercent, since both relate to how the cell looks. But that field scales text, and tying the two together would change existing layouts.

A ratio that is zero, negative or NaN would give a collapsed or meaningless cell. The new constructor therefore falls back to the default unless the value is greater than zero, and the comparison heightRatio > 0 is false for NaN as well. The size is applied even when the bean is null, so empty cells follow the chosen ratio too. The header comment and the example in getView both state the fixed 1.1 and need rewording. A test should check that the old constructor still gives itemWidth 200 a 200 by 220 cell, that a ratio of 1.0 gives 200 by 200, and that a ratio of -1 falls back to 200 by 220.

Examples: today itemWidth 300 yields (int)(330.0…), a 300 by 330 cell, and the four-argument constructor will still yield that. With the new constructor and a ratio of 1.25, itemWidth 200 yields a 200 by 250 cell.

@@ -1,6 +1,6 @@
 /*
  * Grid adapter that shows each CardPicBean as an icon with a title below it. Every cell is
- * itemWidth wide and 1.1 times as tall. Images load through ConfigureUtils with one shared option
+ * itemWidth wide and heightRatio times as tall, 1.1 by default. Images load through ConfigureUtils with one shared option
  * set that shows default_logo_50 for the stub, for an empty URI and on failure.
  */
 package com.zenbefen.android.factory.adapter;
@@ -32,17 +32,29 @@
 	private DisplayImageOptions options_circle;
 	private int itemWidth;
 	private float moduleIconPercent;
+	private double heightRatio;
+
+	private static final double DEFAULT_HEIGHT_RATIO = 1.1;
 	
 	/**
 	 * gridList is kept by reference and must be non-null for getCount; changes to it appear after
 	 * notifyDataSetChanged.
 	 */
 	public CardGridAdapter(Context mContext, List<CardPicBean> gridList, int itemWidth, float moduleIconPercent) {
+		this(mContext, gridList, itemWidth, moduleIconPercent, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * heightRatio sets the cell height as a multiple of itemWidth; a value that is not greater
+	 * than zero falls back to DEFAULT_HEIGHT_RATIO.
+	 */
+	public CardGridAdapter(Context mContext, List<CardPicBean> gridList, int itemWidth, float moduleIconPercent, double heightRatio) {
 
 		mInflater = LayoutInflater.from(mContext);
 		this.gridList = gridList;
 		this.itemWidth = itemWidth;
 		this.moduleIconPercent = moduleIconPercent;
+		this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
 		// The density term is multiplied by zero, so cardWidth is the full screen width. It is
 		// used as both width and height in the requested image URL.
 		cardWidth = (int) (Variable.WIDTH - (0f * Variable.DESITY));
@@ -90,8 +102,8 @@
 		}
 
 		// This applies even when the bean is null, which yields an empty but sized cell. For
-		// example, itemWidth 200 gives a 200 by 220 px cell.
-		convertView.setLayoutParams( new AbsListView.LayoutParams(itemWidth, (int)(itemWidth * 1.1)));
+		// example, itemWidth 200 with the default ratio gives a 200 by 220 px cell.
+		convertView.setLayoutParams( new AbsListView.LayoutParams(itemWidth, (int)(itemWidth * heightRatio)));
 		
 		return convertView;
 	}
